The cropped-photo callback in the user profile screen works out the reduced avatar size inline. It uses a reassigned variable and repeats the 256-pixel limit in several places, so changing the limit means finding every copy. The resizing rule should be stated once, apart from the file handling, so that it is easy to read and adjust. Saved photos must keep exactly the dimensions they get today.

After decoding the cropped image into `originBitmap`, the callback copies its width and height into two locals and sets a mutable `resizeBitmap` to the original. It reassigns that variable only when the width is above 256. The number 256 appears in the condition, in `destWidth` and, as `256f`, in the ratio that gives `destHeight`. If someone raised the limit in only one of these, the photo would be distorted or scaled when it should not be, and nothing would flag the mismatch.

The rule itself is small: a bitmap that fits within the limit stays as it is, and a wider one shrinks to the limit with its aspect ratio kept. I want that rule in a private function, `scaleToMaxWidth`, which takes a `Bitmap` and a maximum width and returns a `Bitmap`. The limit becomes the constant `MAX_PHOTO_WIDTH` beside it. The callback then needs one call, and `resizeBitmap` can be a `val`, so the temporary file step that follows receives a value that is settled in one place.

I considered turning the existing block into an `if` expression inside the callback. That would remove the reassignment, but the arithmetic would still sit between decoding and file creation. Another option is to cap the ratio at 1 and always call `createScaledBitmap`, but an early return says more plainly that small images are left alone. I pass the width as a parameter so that the function does not depend on the avatar limit, and I keep the name `resizeBitmap` because later code in the callback probably still uses it.

The results have to match exactly. For a 1024x768 image, the present lines compute 256f / 1024 = 0.25 and a height of 192, and the new function computes the same ratio from `maxWidth.toFloat()` and also returns 256x192. For a 200x300 image, the present condition is false and `resizeBitmap` remains `originBitmap`; the new function returns that same instance. The boundary holds too: a width of exactly 256 fails `> 256` today and satisfies `<= maxWidth` afterwards, so neither version scales it. Returning the same instance rather than a copy matters, because any later cleanup probably assumes that the unscaled case has only one bitmap.

I am keeping `toInt()` truncation and the filtering flag `true`, since rounding could change a height by one pixel. An extremely flat image, such as 3000x10, still yields a height of 0 and is rejected by `createScaledBitmap`, as happens now; altering that would be a separate decision. A test should pin down the 1024x768 result, the untouched instance at widths 200 and 256, and a truncated case such as 1000x333, which gives 256x85. As the function is private, such a test would have to go through the callback or wait until the function is made `internal`.

@@ -115,6 +115,21 @@
     }
 }
 
+// 头像保存时的最大宽度（像素）
+private const val MAX_PHOTO_WIDTH = 256
+
+// Returns the bitmap itself when it is no wider than maxWidth, so small images keep their own
+// size. Wider images are scaled down to exactly maxWidth.
+private fun scaleToMaxWidth(bitmap: Bitmap, maxWidth: Int): Bitmap {
+    if (bitmap.width <= maxWidth) {
+        return bitmap
+    }
+    // The height keeps the aspect ratio. For example, 1024x768 with a maxWidth of 256 gives
+    // 256/1024 = 0.25, so the result is 256x192; toInt() truncates any fraction.
+    val destHeight = (bitmap.height * (maxWidth.toFloat() / bitmap.width)).toInt()
+    return Bitmap.createScaledBitmap(bitmap, maxWidth, destHeight, true)
+}
+
 @Composable
 private fun UserContent(
     modifier: Modifier = Modifier,
@@ -135,21 +150,8 @@
             // 原始Bitmap
             val originBitmap = context.contentResolver.openInputStream(resultUri!!).use { BitmapFactory.decodeStream(it) }
 
-            // 获取原始尺寸
-            val originalWidth = originBitmap.width
-            val originalHeight = originBitmap.height
-            // Starts as the original, so images 256 pixels wide or narrower are saved at their own
-            // size.
-            var resizeBitmap = originBitmap
-
-            // 宽度超过256时按比例缩放到宽256
-            if (originalWidth > 256) {
-                val destWidth = 256
-                // The height keeps the aspect ratio. For example, 1024x768 gives 256/1024 = 0.25,
-                // so the result is 256x192; toInt() truncates any fraction.
-                val destHeight = (originalHeight * (256f / originalWidth)).toInt()
-                resizeBitmap = Bitmap.createScaledBitmap(originBitmap, destWidth, destHeight, true)
-            }
+            // 宽度超过上限时按比例缩放，否则保持原图
+            val resizeBitmap = scaleToMaxWidth(originBitmap, MAX_PHOTO_WIDTH)
 
             // 将Bitmap保存为文件
             val scaledFile = File.createTempFile("scaled_", ".png", context.cacheDir)
